The "more" footer under a side column's article list looks tappable but does nothing; only scrolling to the bottom loads further articles. Tapping it should load the next page when more exist. Any load request made while one is running should be ignored, so articles are not repeated.

The footer carries the text from newslist_more_text, which reads as an invitation, yet in the setup code it only gets a text, a gravity and a background. The next page is tied to the bottom event of listView alone. A column whose rows do not fill the screen probably never fires that event, so the reader sees the footer and has no way to act on it. A click listener on the footer itself closes that gap, and because it goes on the footer instance, it applies wherever that instance is attached.

A second trigger makes an existing weakness easier to hit. getNextData starts work on every call: it switches the footer to its loading text, shows the progress and goes on, without asking whether an earlier request is still pending. Two calls in a row would probably ask for the same page, since the paging position most likely moves only when the result arrives, and the same articles would be appended twice. So the refusal belongs at the top of getNextData, where it covers both the tap and the bottom event.

I could keep a separate boolean for this, but the footer already shows the loading state, so its enabled state can hold it. Disabling it also stops the platform from delivering taps during the load. It is enabled again in handleMessage, right where the text and progress are reset, so the two cannot drift apart. getNextData has to run on the UI thread anyway, so the check needs no locking.

Take a tap while isHashMore is true and nothing is loading: today nothing happens, afterwards the footer shows its loading text and one load starts. With a second tap or a bottom event before the result, today's bottom event enters getNextData again, while afterwards the call returns at once. With isHashMore false, a tap does nothing. A test should pin down those three cases, plus a tap after the result has been handled, which must load again.

@@ -356,6 +356,16 @@
 			footerView.setGravity(Gravity.CENTER);
 			footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
 			listView = (ListViewOfNews) findViewById(R.id.main_currentcolumn_newslist);
+			// Tapping the footer loads the next page too, for lists too short to scroll to the
+			// bottom.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isHashMore) {
+						getNextData();
+					}
+				}
+			});
 			// Reaching the bottom loads the next page only while isHashMore is true. Otherwise the
 			// event is ignored.
 			listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
@@ -664,6 +674,12 @@
 	   
 	   //栏目内更多
 	   private void getNextData() {
+			// The footer stays disabled while a page is loading. A further request in that time
+			// is ignored, because it would fetch the same page again.
+			if (!footerView.isEnabled()) {
+				return;
+			}
+			footerView.setEnabled(false);
 			ReaderApplication.isManualFlush = true;
 			footerView.setTextView(mContext
 					.getString(R.string.newslist_more_loading_text));
@@ -678,6 +694,7 @@
 					footerView.setTextView(mContext
 							.getString(R.string.newslist_more_text));
 					footerView.setProgressVisibility(View.GONE);
+					footerView.setEnabled(true);
 					AndroidReader.progressBarDisplay(
 							false,readApp.thisAttName);
 					// 去除主题加载效果
